Formatting a source file whose syntax tree is very deep can crash instead of producing edits. The node walk recurses once per tree level, so a long chain of nested expressions, such as a generated string built from thousands of concatenations, can exhaust the thread stack. The resulting error escapes collectEdits, because it only catches parse-related exceptions, and it reaches the keyword-case and abbreviation editors. The walk also copies every edit up through each level above it. Edits should be collected for trees of any depth, in exactly the order they come in today.

Today collectNodeEdits walks the tree by calling itself for every child of every node. Each call makes its own ArrayList, asks visitNodeEdit for the current node, recurses into each child from getDirectChildren, and appends the child's list to its own with addAll. Its own comment says the recursion depth equals the tree depth, and that is where the trouble lies.

Proparse trees are not always shallow. Binary operators nest, so an expression like a + b + c + ... with many terms becomes a chain whose depth grows with the number of operands. Generated code with long concatenations or long chains of conditions can reach thousands of levels. Every level costs a Java stack frame holding the node, the list, the Optional and the child iterator. On a default-sized thread stack a deep enough chain throws StackOverflowError. That is an Error, not one of the UncheckedIOException, ProparseRuntimeException or ParseCancellationException types that collectEdits catches. So instead of the empty list the javadoc promises for failed parses, the caller gets an uncaught error in the middle of a format request. Both TokenCaseEditor and AbbrevTextEditor call this path, so both formatting features depend on it.

There is also a quieter cost. Because each level returns a fresh list and the parent runs addAll on it, an edit produced at depth d is copied d times on its way to the root. For a chain of 1000 nodes where each node yields an edit, that is on the order of half a million element copies for only 1000 edits. The work grows with the square of the depth.

I want to keep the contract exactly as it is: pre-order, a parent's edit before its children's, children in getDirectChildren order, one optional edit per node, and the same TextEdit cast. The natural fix is an explicit stack on the heap. I push the root. Then, while the stack is not empty, I pop a node, visit it, and push its children from last to first. Since the first child is pushed last, it is popped next, and its whole subtree is finished before its next sibling comes off the stack. That is the same depth-first pre-order the recursion gives. All edits go into one list, so each is added once and never copied.

I considered two other approaches. One is to keep the recursion and pass a shared accumulator down the calls. That removes the copying but leaves the stack depth unbounded, so it does not fix the crash. Another is to add StackOverflowError to the catch in collectEdits. That would only turn a crash into a silently empty result for the very files that most need formatting, and catching stack overflow leaves the thread in an unreliable state. Running the parse on a thread with a larger stack only moves the limit. The explicit stack removes the limit and costs little.

getDirectChildren is only used here in a for-each loop, so I copy its elements into a local ArrayList before pushing them in reverse. That relies on nothing more than iteration, whatever concrete type the method returns, and it avoids indexing into a live child list. The extra list is bounded by a node's fan-out, not by the depth. The stack needs java.util.ArrayDeque and java.util.Deque, so both imports come with the change. The method signature, its private visibility and its raw List return stay the same, and collectEdits still calls it with pu.getTopNode() and appends the token edits afterwards.

As an example, take a root A with children B and C, where B has a child D. The recursion visits A, B, D, C. With the stack, A is popped first and C then B are pushed. B is popped and pushes D. Then D and C are popped. The order is A, B, D, C, identical, so the combined list that callers receive does not change. Now take a left-deep chain of 20000 operator nodes. Today that means 20000 nested calls, which can overflow the stack. With the new walk the deque holds roughly one pending sibling per level on the heap, and the call stack never goes deeper than visitNodeEdit itself.

One edge case: ArrayDeque rejects null elements. The top node after a successful treeParser01 is probably never null, and child lists should not contain nulls. A null top node would already have been passed straight into visitNodeEdit before, where the subclasses dereference it, so an early NullPointerException in that situation is not a new failure path that callers rely on. If visitNodeEdit throws for some node, the exception still propagates the same way, because nothing about exception handling changes.

Subclasses only override visitNodeEdit and visitTokenEdit, and they only see the node they are given, so they cannot observe how the walk is done. The javadoc on visitNodeEdit still holds: every node, parent before children. The comment on collectNodeEdits needs rewriting, because its remark about recursion depth becomes false. I will state instead that the walk uses an explicit stack and that edits are collected into a single list.

A test should pin down the order and the depth. The first case uses a small hand-built tree with several siblings and grandchildren, plus a visitor that returns an edit for every node, and asserts the exact pre-order sequence. The second parses a procedure with several thousand chained concatenations and asserts that collectEdits returns a non-empty list instead of throwing. A third check feeds a document with preprocessor tokens and confirms that token edits still follow all node edits in the returned list.

@@ -15,7 +15,9 @@
 import eu.dalderix.pct.elements.PrimitiveDataType;
 
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -121,16 +123,29 @@
     abstract Optional visitTokenEdit(ProToken token);
 
     /**
-     * Pre-order recursive walk: a node's edit comes before those of its children, children follow
-     * getDirectChildren order, and recursion depth equals tree depth.
-     */
-    private List collectNodeEdits(JPNode node) {
+     * Pre-order walk: a node's edit comes before those of its children, and children follow
+     * getDirectChildren order. Pending nodes are kept on an explicit stack instead of the call
+     * stack, so the depth of the tree does not bound the depth of Java calls, and all edits are
+     * collected into a single list instead of being copied up through every level.
+     */
+    private List collectNodeEdits(JPNode root) {
         List edits = new ArrayList<>();
-        Optional edit = visitNodeEdit(node);
-        if (edit.isPresent())
-            edits.add((TextEdit) edit.get());
-        for (JPNode child : node.getDirectChildren()) {
-            edits.addAll(collectNodeEdits(child));
+        Deque<JPNode> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            JPNode node = pending.pop();
+            Optional edit = visitNodeEdit(node);
+            if (edit.isPresent())
+                edits.add((TextEdit) edit.get());
+            // Children are pushed last to first, so the first child is popped next and its whole
+            // subtree is visited before its next sibling, which gives depth-first pre-order.
+            List<JPNode> children = new ArrayList<>();
+            for (JPNode child : node.getDirectChildren()) {
+                children.add(child);
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
         }
         return edits;
     }
